Which of the two list buttons a panel shows is fixed when it is built. A dialog that needs to offer the values list in one state and only the functions list in another has to rebuild the whole panel, or has to add and remove the public buttons and the spacing itself. The two constructors also repeat the same button creation and wiring, and the values action has two identical branches. I want the panel to be able to change which buttons it shows at any time, and to ask what it shows. The order and spacing should stay the same, the buttons should stay wired, and their enabled state should be kept.

Both constructors of ListButtonsPanel do the same work. Each stores the frame, the text field and the three options, then creates valuesButton with the "listeValeurs" message, and functionsButton with the "listeFonctions" message. Each attaches an anonymous ActionListener to every button, calling openValuesDialog or openFunctionsDialog. Apart from the scaled font, which the first constructor alone sets, only the last step differs. The first constructor always adds the values button, a 6-pixel rigid area and the functions button. The second adds the values button together with its gap when estVal is true, and the functions button when estFonc is true.

That last step is the only place where the choice of buttons is made, and it runs once. After construction the panel has no way to change what it shows. A caller can reach the public valuesButton and functionsButton fields and add or remove them by hand. But the gap is an anonymous rigid area created inside the constructor and never kept. A caller that removes the values button leaves the stray 6-pixel space behind, which is exactly what the comment in the second constructor works to avoid. The layout rule, that the gap belongs to the values button, lives only inside that constructor.

So the wanted feature is a public way to choose the shown buttons after construction, and to ask which ones are shown. That rule should then be the only place where the row is laid out, so the constructors use it too instead of carrying their own copies.

To make that possible the gap has to become a field, created once alongside the buttons, so the panel can take it out and put it back. I will also pull the creation and wiring of both buttons into one private method that both constructors call. Today the two constructors hold word-for-word the same listener code, apart from a blank line. Any future change to a button label or to how a button is wired would have to be made twice. With one creation method and one layout method, each constructor only sets its fields, creates the buttons and asks for the buttons it wants: the first asks for both, the second passes estVal and estFonc.

The first constructor sets the panel font before the buttons exist. I keep that order: the font call stays where it is, and the button creation still follows it. Whatever ActionButton reads from its surroundings when it is built is therefore the same as today.

One alternative is to have the first constructor delegate with this(...) to the second and then set the font. But that would move setFont after the buttons are created, and I do not want to reason about whether ActionButton depends on that. The other obvious alternative is a removeAll followed by re-adding. That is wrong for this class, because AngleValuePanel extends it and probably adds its own components after calling the super constructor. A removeAll on such a panel would wipe them.

So the layout method removes only the three components it owns: valuesButton, the gap and functionsButton. Container.remove(Component) does nothing for a component whose parent is not this container, so it is safe whether or not each one is currently shown. The method then inserts the requested ones at the start of the row with add(component, index), starting from index 0. The order stays values, gap, functions, and anything a subclass placed after them stays in place. Inside a constructor the panel is still empty, so the inserts at 0, 1 and 2 give the same children in the same order as today's plain add calls. After changing the children the method calls revalidate and repaint, so a panel that is already on screen re-lays itself out. In the constructor both calls are harmless, since nothing is displayed yet.

Take the second constructor with estVal false and estFonc true. Today the panel ends up holding only functionsButton. With the new lines, setButtonsShown(false, true) removes the three components (all no-ops), skips the values branch, and adds functionsButton at index 0. The result is the same single child. If the dialog later calls setButtonsShown(true, true), the functions button is taken out, then valuesButton goes in at 0, the gap at 1 and functionsButton at 2. That is the same row the first constructor builds. Calling setButtonsShown(false, true) again takes the values button and its gap out together, so no leftover space remains.

The enabled state needs a check. setEnabled deliberately sets both buttons whether or not they are in the panel, and the second constructor's comment relies on that. Removing a Swing component from its parent and adding it back does not touch its enabled flag. So a button disabled while hidden comes back disabled, and vice versa. The listeners are attached once at creation and stay attached through any number of hide and show cycles, so a re-shown button still opens its dialog. The comment on setEnabled says it also affects "a button that was never added to the panel". With buttons now able to come and go, it reads better as a button that is not currently shown, so I will adjust that wording.

For the query side, two small methods report whether each button is shown by checking whether its parent is this panel. That is true exactly when the layout method last added it, so no separate flags can drift out of sync with the real children. No caller uses them yet, but a dialog that toggles the row will want to know its current state without tracking it separately.

openValuesDialog branches on isFunctionMode, but both branches construct ValuesDialog with the same four arguments, frame, textField, decimals and flag, then centre and show it. The branch has no effect, so I will collapse it to one path. The behaviour of a click is unchanged: a new dialog each time, centred with setLocationRelativeTo(frame), then made visible. The FunctionsDialog path already uses isFunctionMode and stays as it is.

Nothing callers do today changes. Every constructor call in the program passes five arguments, a MainApp, a text component, a boolean, an int and false. These still get a panel with the scaled font, both buttons in the same order and the same gap. The public fields valuesButton and functionsButton keep their names and still hold the same kind of ActionButton. setEnabled keeps its signature and its choice not to call super. The only additions visible to callers are the new public methods. The new field needs java.awt.Component, which becomes one new import.

A test should pin down several things. The five-argument constructor yields exactly three children in the order valuesButton, a rigid area, functionsButton. The seven-argument constructor with false/true yields only functionsButton, and with true/false yields the values button and the gap only. Toggling from false/true to true/true and back should give the expected child lists each time, and the gap should never appear without the values button. A test can also add an extra component after construction, toggle the buttons, and check that the extra component survives at the end. Finally, it can disable the panel while a button is hidden, show that button, and confirm that it is still disabled.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,8 @@
     private boolean isFunctionMode;
     public ActionButton valuesButton;
     public ActionButton functionsButton;
+    /** Gap that goes with the values button; shown and hidden together with it. */
+    private Component gap;
     /**
      * decimals and flag are passed unchanged to every ValuesDialog, and isFunctionMode to every
      * FunctionsDialog.
@@ -43,6 +46,31 @@
         this.isFunctionMode = isFunctionMode;
         this.decimals = decimals;
         this.flag = flag;
+        createButtons();
+        // Both buttons, separated by the usual fixed gap.
+        setButtonsShown(true, true);
+    }
+
+    /**
+     * Variant that sets no font and adds only the requested buttons. Both buttons are still
+     * created and wired, so setEnabled works whichever ones were added.
+     */
+    public ListButtonsPanel(MainApp f, JTextField textField, boolean isFunctionMode, int decimals, boolean flag, boolean estVal, boolean estFonc) {
+        super();
+        frame = f;
+        this.textField = textField;
+        this.isFunctionMode = isFunctionMode;
+        this.decimals = decimals;
+        this.flag = flag;
+        createButtons();
+        setButtonsShown(estVal, estFonc);
+    }
+
+    /**
+     * Creates both buttons and the gap that goes with the values button, and wires each button to
+     * its dialog. Called once by each constructor, after the fields it reads have been set.
+     */
+    private void createButtons() {
         valuesButton = new ActionButton(frame, MainApp.getMessage("listeValeurs"));
         valuesButton.addActionListener(
             new ActionListener() {
@@ -59,48 +87,37 @@
                 }
             }
         );
-        add(valuesButton);
         // Fixed 6-pixel horizontal gap between the two buttons.
-        add(Box.createRigidArea(new Dimension(6, 0)));
-        add(functionsButton);
+        gap = Box.createRigidArea(new Dimension(6, 0));
     }
 
     /**
-     * Variant that sets no font and adds only the requested buttons. Both buttons are still
-     * created and wired, so setEnabled works whichever ones were added.
+     * Shows only the requested buttons, values button first. The gap goes with the values button,
+     * so no stray space appears when that button is absent. The buttons always sit at the start of
+     * the row and any other component of the panel is left in place. A hidden button stays wired
+     * and keeps its enabled state, so showing it again restores it as it was.
      */
-    public ListButtonsPanel(MainApp f, JTextField textField, boolean isFunctionMode, int decimals, boolean flag, boolean estVal, boolean estFonc) {
-        super();
-        frame = f;
-        this.textField = textField;
-        this.isFunctionMode = isFunctionMode;
-        this.decimals = decimals;
-        this.flag = flag;
-        valuesButton = new ActionButton(frame, MainApp.getMessage("listeValeurs"));
-        valuesButton.addActionListener(
-            new ActionListener() {
-
-                public void actionPerformed(ActionEvent evt) {
-                    openValuesDialog();
-                }
-            }
-        );
-        functionsButton = new ActionButton(frame, MainApp.getMessage("listeFonctions"));
-        functionsButton.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    openFunctionsDialog();
-                }
-            }
-        );
-        // The gap is added together with the values button, so no stray space appears when that
-        // button is absent.
+    public void setButtonsShown(boolean estVal, boolean estFonc) {
+        remove(valuesButton);
+        remove(gap);
+        remove(functionsButton);
+        int index = 0;
         if (estVal) {
-            add(valuesButton);
-            add(Box.createRigidArea(new Dimension(6, 0)));
+            add(valuesButton, index++);
+            add(gap, index++);
         }
         if (estFonc)
-            add(functionsButton);
+            add(functionsButton, index);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isValuesButtonShown() {
+        return valuesButton.getParent() == this;
+    }
+
+    public boolean isFunctionsButtonShown() {
+        return functionsButton.getParent() == this;
     }
 
     /**
@@ -108,16 +125,9 @@
      * then shows it.
      */
     private void openValuesDialog() {
-        if (isFunctionMode) {
-            ValuesDialog d = new ValuesDialog(frame,textField,decimals,flag);
-            d.setLocationRelativeTo(frame);
-            d.setVisible(true);
-        }
-        else {
-            ValuesDialog d = new ValuesDialog(frame,textField,decimals,flag);
-            d.setLocationRelativeTo(frame);
-            d.setVisible(true);
-        }
+        ValuesDialog d = new ValuesDialog(frame,textField,decimals,flag);
+        d.setLocationRelativeTo(frame);
+        d.setVisible(true);
     }
 
     private void openFunctionsDialog() {
@@ -128,7 +138,7 @@
 
     /**
      * Overrides JPanel.setEnabled without calling super: only the two buttons change state,
-     * including a button that was never added to the panel.
+     * including a button that is not currently shown in the panel.
      */
     public void setEnabled(boolean b) {
         valuesButton.setEnabled(b);
